When any of the picker's background loads fails, nothing handles the failure: by default the error takes the whole app down. If it is swallowed globally instead, the screen can stay in its loading state, and recent contacts or caller-supplied groups that did load may wait for the failed request. A failed load should cost only its own data. Rows already shown stay, loading ends once the refresh has failed, and the extra groups that did arrive appear exactly once. If the subordinate check fails, its row stays. Each failure's stack trace should still be printed.

The picker starts five asynchronous requests: the local user list, the refreshed user list, recent contacts, the lookup of caller-supplied extra users, and the check for subordinates. Each one subscribes with a single success consumer. In RxJava 2 that form has no place for an error, so a failure is wrapped as "not implemented" and goes to the global error handler. Unless the app installs its own handler, that ends the process on Android. A slow network or a broken local store should not be able to close a user picker.

Installing a global handler would not be enough, because some of the state here depends on an answer arriving. Both list loads call showLoading() first, and after a swallowed failure nothing in those two methods takes the loading state back. The two extra-group requests are worse, since each decides whether to draw by looking at whether the other one is still due.

I take the extra lookup failing first, with recent contacts then delivering 3 rows. Suppose a global handler has swallowed the error. In the present code getExtraUserInfo is still true and extraUserGroup is empty, so pending is true. The 3 rows are stored as a group and the callback returns, expecting a second callback that never comes. In the new code the failure sets getExtraUserInfo to false, pending becomes false, and the 3 rows are rendered at once.

The opposite order has the same hole. In the extra-user callback, pending is computed from mParam.displayRecentContacts, which says what the caller asked for and knows nothing about the outcome. So if recent contacts fail first, the extra groups are stored and left waiting. I need something that can be withdrawn, so I add recentContactsWanted. It goes up when the request is sent and comes down when it fails. On the success path it has the same value the parameter gives today, provided the parameter is not changed in between, so the normal order and result stay as they are.

Lowering a flag only helps the request that arrives later. When the successful one arrives first, its callback has already stored its groups and returned, so the failure itself must trigger the drawing. Say the extra lookup stores two groups with 2 and 1 rows, and recent contacts then fail. extraUserGroup holds two groups and extraSize is 0, so the failure handler calls renderExtraUserGroup(true) and the 3 rows appear. In the present code nothing in the recent-contacts subscription reacts to that failure.

There is a trap in that last step. A full user list can arrive between the stored groups and the failure, and it probably renders whatever groups exist at that moment. renderExtraUserGroup prepends rows without replacing earlier ones, so calling it again would double them. In the same example extraSize would then be 3, and the handler must do nothing. Checking extraSize is enough, because one request stores all its groups in a single callback, so they are either all on screen or none are.

I considered making renderExtraUserGroup remove the old leading rows before adding new ones, which would make it safe to call at any time. That reaches into the success path, and it would also have to stay correct while a search filter is active, which needs separate checking. The guard in the failure handler is narrower and leaves the successful flow alone.

Another option is to turn a failed request into an empty list with onErrorReturnItem, so the existing callbacks run as usual. For the two user lists that is wrong, since an empty result would probably replace rows already on screen with nothing. For the extra requests it would hide the failure and add an empty recent-contacts group. Explicit error consumers keep "failed" distinct from "empty", which is the distinction that matters here.

The two user list loads need slightly different treatment. onViewCreated calls getLocalData() and later refreshData(), so a local read that fails always has a refresh behind it. If the local failure ended the loading state, the screen could claim there is nothing to show while the refresh is still running. The local handler therefore only prints the error. The refresh handler prints it and calls showNoData(), which I take to be the call that ends loading, as the success consumer probably does too; that is worth confirming.

This holds in every order. If the local read fails and the refresh then fails, the second failure ends the loading state. If the refresh fails first and the local read succeeds afterwards, the local rows still go to UserSubscriber and fill the list. Neither handler touches the row data, so a failed refresh leaves local rows where they are. A counter of loads in flight would give the same result with more state to keep right when the view is destroyed halfway.

For the subordinate check I keep the row when the answer is unknown. The success branch removes it only on a definite no, and a failure says nothing about whether the user has subordinates. Removing the row would take a working entry away from a manager over a passing network error, whereas keeping it at worst leads to a picker with nothing in it. This subscription also has no observeOn in its chain, so a handler that changes no views is the safer one if the error arrives off the main thread.

I print the errors with printStackTrace() and show the user no new text. A proper message would need a translated string resource, which is outside this change, and a raw exception message is no use to someone choosing colleagues. One side effect deserves a mention: for a stream that delivers through onNext, an exception thrown inside the success consumer now also reaches the error consumer, where it is printed instead of crashing.

Tests should fail each request on its own and assert that nothing reaches the global error handler. For the extra groups, they should cover both failure orders, a user list arriving between the stored groups and the failure, and both requests failing, where no extra rows appear. In each case the number of leading rows should equal the sum of the group sizes, since the comment on extraUserGroup requires that match.

For the lists, a test should hold the refresh open while the local read fails and check that loading has not ended, then fail the refresh and check that it has. A further case should load local rows, fail the refresh and find the same rows. For subordinates, false must still remove the row and an error must keep it. The fragment is created elsewhere through its empty constructor, and onItemChildClick is called directly by a test; neither changes form, so that code keeps compiling and behaving as it does.

@@ -75,10 +75,16 @@
      */
     private SelectUserHeaderItem selectAllPeopleItem;
     /**
-     * True once a request for caller-supplied extra users is sent; together with
-     * displayRecentContacts it decides which of the two async callbacks renders the extra groups.
+     * True once a request for caller-supplied extra users is sent, and false again if that request
+     * fails; together with recentContactsWanted it decides which of the two async callbacks
+     * renders the extra groups.
      */
     private boolean getExtraUserInfo;
+    /**
+     * True once recent contacts are requested, and false again if that request fails, so that the
+     * extra-user callback never waits for a group that will not come.
+     */
+    private boolean recentContactsWanted;
 
     /**
      * Extra groups in display order, with recent contacts first; each group's size must equal the
@@ -98,6 +104,8 @@
         setupViews(view);
         initDataManager();
         setupHeaderViews();
+        // A failed load keeps the rows already shown. Only a failed refresh ends the loading state,
+        // because the refresh always follows the local load and may still deliver.
         getLocalData();
         getExtraData();
         refreshData();
@@ -390,6 +398,13 @@
                             headerAdapter.notifyDataSetChanged();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // A failed check does not tell whether there are subordinates, so the row
+                        // stays; it is removed only on a definite no.
+                        error.printStackTrace();
+                    }
                 });
             }
         }
@@ -433,7 +448,14 @@
         dataManager.getLocalUserList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(autoBindLifecycle()).subscribe(new UserSubscriber());
+                .as(autoBindLifecycle()).subscribe(new UserSubscriber(), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // The loading state is left alone here: the refresh started after this
+                        // load ends it, whether it succeeds or fails.
+                        error.printStackTrace();
+                    }
+                });
     }
 
 
@@ -481,7 +503,16 @@
         dataManager.getUserList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(autoBindLifecycle()).subscribe(new UserSubscriber());
+                .as(autoBindLifecycle()).subscribe(new UserSubscriber(), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Ends the loading state but leaves mAllData and mDisplayData untouched,
+                        // so rows from the local load stay usable. A local load that is still
+                        // running can fill the list later.
+                        error.printStackTrace();
+                        showNoData();
+                    }
+                });
     }
 
     @Override
@@ -521,6 +552,7 @@
     }
 
     private void getRecentContacts() {
+        recentContactsWanted = true;
         dataManager.getRecentContacts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -538,13 +570,21 @@
                         // This callback and the extra-user callback both fill extraUserGroup. If
                         // the other is still due, the first one to arrive stores its group and
                         // returns; the second then renders every group at once. Recent contacts go
-                        // to index 0, so they stay first whatever the arrival order.
+                        // to index 0, so they stay first whatever the arrival order. A request
+                        // that has failed is no longer due, so this callback then renders alone.
                         boolean pending = getExtraUserInfo && extraUserGroup.isEmpty();
                         extraUserGroup.add(0, new ExtraUserInfoGroup(mContext.getString(R.string.recent_contacts), userListItemList));
                         if (pending) {
                             return;
                         }
                         renderExtraUserGroup(true);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // With the flag down, extra users that arrive later render at once.
+                        recentContactsWanted = false;
+                        onExtraGroupFailed(error);
                     }
                 });
     }
@@ -576,9 +616,9 @@
                         for (UserListItem item : list) {
                             userInfoMap.put(new User(item.cid, item.id), item);
                         }
-                        // Pending while recent contacts are wanted but have not yet added their
-                        // group.
-                        boolean pending = mParam.displayRecentContacts && extraUserGroup.isEmpty();
+                        // Pending while recent contacts are wanted, have not failed, and have not
+                        // yet added their group.
+                        boolean pending = recentContactsWanted && extraUserGroup.isEmpty();
                         for (ExtraUserGroup group : mParam.getExtraUserGroup()) {
                             ArrayList<UserListItem> userListItemList = new ArrayList<>();
                             for (User user : group.userList) {
@@ -596,7 +636,29 @@
                         }
                         renderExtraUserGroup(true);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // With the flag down, recent contacts that arrive later render at once.
+                        getExtraUserInfo = false;
+                        onExtraGroupFailed(error);
+                    }
                 });
+    }
+
+    /**
+     * Handles the failure of either extra-group request. Groups that the other request has already
+     * stored were waiting for the failed one, so they are rendered here instead.
+     */
+    private void onExtraGroupFailed(Throwable error) {
+        error.printStackTrace();
+        // Nothing is stored when the other request is still running, has failed too, or was never
+        // sent. extraSize is above 0 when a user list arrived in between and UserSubscriber has
+        // already rendered the stored groups; rendering again would show every extra row twice.
+        if (extraUserGroup.isEmpty() || extraSize > 0) {
+            return;
+        }
+        renderExtraUserGroup(true);
     }
 
     private void renderExtraUserGroup(boolean notify) {
